The upload-status request puts the upload id straight into the URL string. If an id contains characters with a special meaning in URLs, such as '/', '?', '#' or '%', the request goes to the wrong path, or the id is cut off into a query or fragment. The id should always arrive as one properly encoded path segment. It should also be possible to build and inspect the request (URL, headers, JSON body) without creating a call on the application's shared HTTP client. That way the request's shape can be checked on its own.

Today getUploadStatusCall does three jobs in one go. It serialises the checksum into a JSON body, builds a Request whose URL is the literal "https://blobio.storefront.example/v3/blobio/upload-status/" joined to this.uploadId, and hands that request to the OkHttp client taken from FlipkartApplication.getRequestQueueHelper(). The string join is the weak point. OkHttp parses the whole string as a URL, so every character of the id is read as URL syntax and not as data.

Take an id of "u123". The URL today is https://blobio.storefront.example/v3/blobio/upload-status/u123. That is what the server expects, and it has to stay exactly that. Now take "abc/def?x=1". The parsed URL gets the path segments upload-status, abc and def, plus a query x=1. The server sees neither the id it was given nor a single resource. A '#' would drop everything after it into a fragment, which is never sent. A literal '%' followed by two hex digits would be read as an escape the id never meant.

I want the id appended with HttpUrl.Builder.addPathSegment, which percent-encodes it as one segment. For "abc/def?x=1" the URL becomes .../upload-status/abc%2Fdef%3Fx=1, since '/' and '?' are escaped inside a path segment and '=' is not. For a plain id like "u123" nothing needs escaping, so the URL is byte for byte the same as today. The endpoint, the POST method, the headers and the body stay as they are, so nothing the server relies on changes. I keep the fixed part of the address as one constant and parse it with HttpUrl.parse. It is a constant I control and it parses, so the null that parse can return for bad input does not arise. I leave off the trailing slash and let addPathSegment supply the separator.

One option is to escape the id by hand with URLEncoder and keep the string join. I don't want that. URLEncoder encodes for form bodies, so it turns spaces into '+', and '+' in a path is a literal plus. It would also mean thinking about two encoding rules at once. OkHttp is already on the classpath, and its path-segment encoding is made for exactly this, so building the URL through HttpUrl is the smaller and safer step. It needs one new import, okhttp3.HttpUrl.

A null id needs care. String concatenation today turns it into the text "null", but addPathSegment throws on null. So that behaviour does not change quietly, I pass String.valueOf(this.uploadId). A null id still produces .../upload-status/null exactly as now. An empty id gives a trailing empty segment, .../upload-status/, which is also what the join produces now. Ids of "." or ".." are still treated as dot segments by OkHttp, just as parsing the joined string does today. Upload ids are probably opaque tokens, so I leave that as it is and don't reject anything here.

The second need is being able to look at the request without a call. Right now the Request only exists inside getUploadStatusCall, right before it is passed to the shared client. A test would have to bring up FlipkartApplication's request-queue helper only to read back a URL. I split the request building into a public method that returns the Request and is built from the same body, URL and header code. getUploadStatusCall then calls it, logs request.url() as before, and creates the call on the shared client as before. The uploader builds the requester, calls getUploadStatusCall and executes the result. That path keeps the same signature and return type and sends the same request for ordinary ids.

buildHeaders does not change. It still adds X-Access-Token, sn and user-agent only when non-empty, and always adds the client and content-type headers. The class comment still holds: the call is built but not run, and the token still has to be stored before building. The comment on the shared client line stays true, because the call is still created there. I add doc comments on the new URL helper and request method so their purpose is stated.

A test should pin down a few things. A plain id like "u123" must give exactly the old URL. An id with '/', '?' and '#' must give a single encoded last segment, with no query and no fragment. A null id must still end in "/null". The built request must be a POST to that URL, carrying the client header, and for a stored "jwt_encoded" value the X-Access-Token header. Its body must be the serialised Checksum with the utf-8 JSON media type. All of this can be checked on the Request the new method returns, without touching the network or the shared client.

The rest of the file stays put: the constructor, the fields and the header rules. Every place I touch serves one purpose, building the status request correctly and as its own step.

@@ -23,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,9 +34,22 @@
     private String uploadId;
     private String clientName;
 
+    private static final String UPLOAD_STATUS_BASE_URL = "https://blobio.storefront.example/v3/blobio/upload-status";
+
     public BlobUploadStatusRequester(String uploadId, String clientName) {
         this.uploadId = uploadId;
         this.clientName = clientName;
+    }
+
+    /**
+     * Appends the upload id as one percent-encoded path segment, so ids containing '/', '?', '#'
+     * or '%' still address exactly one upload. A null id keeps giving the segment "null".
+     */
+    private HttpUrl buildUploadStatusUrl() {
+        HttpUrl baseUrl = HttpUrl.parse(UPLOAD_STATUS_BASE_URL);
+        return baseUrl.newBuilder()
+                .addPathSegment(String.valueOf(this.uploadId))
+                .build();
     }
 
     /**
@@ -62,10 +76,18 @@
         return headerMap;
     }
 
+    /**
+     * Builds the upload-status POST request without creating a call, so its URL, headers and JSON
+     * body can be inspected apart from the application's shared OkHttp client.
+     */
+    public Request buildUploadStatusRequest(Context context, SharedPreferences preferences, String checkSum) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils2.getSerializer(context).serialize(new Checksum(checkSum)));
+        Request.Builder builder = new Request.Builder().url(this.buildUploadStatusUrl()).post(requestBody).headers(Headers.of(this.buildHeaders(preferences)));
+        return builder.build();
+    }
+
     public Call getUploadStatusCall(Context context, SharedPreferences preferences, String checkSum) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils2.getSerializer(context).serialize(new Checksum(checkSum)));
-        Request.Builder builder = new Request.Builder().url("https://blobio.storefront.example/v3/blobio/upload-status/" + this.uploadId).post(requestBody).headers(Headers.of(this.buildHeaders(preferences)));
-        Request request = builder.build();
+        Request request = this.buildUploadStatusRequest(context, preferences, checkSum);
         Logger2.debug("Upload File Request " + request.url());
         OkHttpClient okHttpClient = FlipkartApplication.getRequestQueueHelper().getOkHttpClient(context);
         // The call is created on the application's shared OkHttp client, so it uses that client's
